The click handlers for the event start time and end time fields in StaffAddEventsActivity are near-identical copies that differ only in the field they fill. Any change to the time dialog has to be made twice, and the two fields can easily drift apart. The dialog logic should exist once and serve both fields, with the same dialog and the same text written as today.

The listeners on et_event_time_start and et_event_time_end each read the current hour and minute from a Calendar, build a TimePickerDialog, set the title "Select Time" and show it. The comment in the end-time block says as much: it is the same as the start-time picker but fills the end-time field. The only real difference is which EditText receives setText. Someone who changes the title or the time format has to remember the second block, and nothing in the code would flag a field that was missed.

I turn the start-time listener body into a function inside onCreate, showTimePicker, which takes the EditText to fill. Each field then gets a one-line click listener that passes itself. A local function suits this place because the body keeps its position and its meaning of this, which is still the activity that TimePickerDialog needs as its context. I also consider one shared listener that casts the clicked view to EditText, but that cast would only be checked at run time, whereas a typed parameter is checked by the compiler. A private method on the class would work as well, but only these two neighbouring listeners need the function.

The text written to the fields must not change. If the user picks 2:07 PM for the end time, the present listener receives 14 and 7 and writes "14:7" into et_event_time_end. With showTimePicker(et_event_time_end), the same concatenation of selectedHour, ":" and selectedMinute runs on field, so the result is again "14:7". Picking 9:30 AM for the start time gives "9:30" in et_event_time_start both before and after. The missing zero padding is tempting to fix while I am here, but these values are sent on when the form is submitted, and the server probably relies on their present form, so I leave the format alone.

Timing deserves some care too. The Calendar is read inside the function, and the function runs only on a click, so each dialog still opens at the time of that click and not at the time onCreate ran. Every call creates its own dialog, and the callback captures its own field, so a pick made for one field cannot land in the other. The end-time comment also records that nothing checks whether the end follows the start. That remains true, so I keep the remark beside the end-time listener and drop only the sentence that describes the copied block.

A UI test should click each field, confirm a time such as 14:07, and check that only the clicked field changes and that it reads "14:7". Running this for both fields pins down the one mistake this refactoring could introduce, which is passing the wrong EditText. It also catches any accidental change to the format.

@@ -147,7 +147,9 @@
 
         /****************event start time picker**************/
 
-        et_event_time_start.setOnClickListener(View.OnClickListener { v ->
+        // Opens a time dialog set to the current time and writes the picked time into field. Used
+        // by both the start-time and the end-time field.
+        fun showTimePicker(field: EditText) {
             val mcurrentTime = Calendar.getInstance()
             val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
             val minute = mcurrentTime.get(Calendar.MINUTE)
@@ -157,7 +159,7 @@
             mTimePicker =
                 TimePickerDialog(this,
                     TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
-                        et_event_time_start.setText(
+                        field.setText(
                             selectedHour.toString() + ":" + selectedMinute
                         )
                     },
@@ -167,32 +169,15 @@
                 )
             mTimePicker.setTitle("Select Time")
             mTimePicker.show()
-        })
+        }
+
+        et_event_time_start.setOnClickListener { showTimePicker(et_event_time_start) }
 
         /****************event start time picker**************/
         /****************event end time picker**************/
 
-        et_event_time_end.setOnClickListener(View.OnClickListener { v ->
-            val mcurrentTime = Calendar.getInstance()
-            val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-            val minute = mcurrentTime.get(Calendar.MINUTE)
-            val mTimePicker: TimePickerDialog
-            // Same as the start-time picker but fills the end-time field. The two times are sent
-            // as typed, with no check that the end follows the start.
-            mTimePicker =
-                TimePickerDialog(this,
-                    TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
-                        et_event_time_end.setText(
-                            selectedHour.toString() + ":" + selectedMinute
-                        )
-                    },
-                    hour,
-                    minute,
-                    false
-                )
-            mTimePicker.setTitle("Select Time")
-            mTimePicker.show()
-        })
+        // The two times are sent as typed, with no check that the end follows the start.
+        et_event_time_end.setOnClickListener { showTimePicker(et_event_time_end) }
 
         /****************event end time picker**************/
 
